bitmapToBase64 always compresses the whole bitmap at JPEG quality 90, so a large photo becomes a very long string that the try-on request has to carry. A caller who needs a smaller payload can only shrink the bitmap beforehand and guess the resulting length.

Let callers optionally pass an upper limit, in characters, for the returned text. The image should lose as little as is reasonable: compression quality goes first, resolution only after that. The bitmap passed in must stay untouched. If even the smallest version is too long, fail with an IllegalArgumentException. Calls without a limit must behave as they do now.

bitmapToBase64 takes a Bitmap, compresses it as JPEG at a fixed quality of 90 and returns the bytes as Base64 with NO_WRAP. Nothing in it looks at the size of the result. The comment on clothImage says the task request carries this text as it is, so the resolution of the picked photo directly decides how large the request body gets. Base64 makes this worse, because every 3 bytes become 4 characters.

The limit that matters is the length of the text, not the pixel count. A maximum side length would be simpler, but two photos with the same dimensions can differ greatly in JPEG size, so callers would still be guessing. A quality parameter has the same weakness. I therefore add an optional maxLength in characters and let the function find a version that fits. It defaults to Int.MAX_VALUE, so existing Kotlin calls with one argument still compile. TryOnUploadingViewModel extends this class and inherits the option; the function is not open, so no override has to follow the new signature.

I compare byte counts before encoding, which avoids building long strings only to discard them. Base64 with padding yields 4 characters for each started group of 3 bytes, so the largest allowed JPEG is maxLength / 4 * 3 bytes. The integer division comes first on purpose. With a limit of 10 characters only two full groups fit, which gives 6 bytes, and 6 bytes encode to 8 characters. Dividing first also keeps the default free of overflow: Int.MAX_VALUE / 4 * 3 is 1610612733.

For each size of the image I try the qualities 90, 75 and 60. If none fits, I halve both sides and start again at 90. Going below 60 would bring visible blocks into the fabric pattern, and I expect a smaller clean image to serve a try-on better than a full-size one full of artefacts. Halving the previous result, rather than scaling the source directly to a much smaller size, also suits the bilinear filter of createScaledBitmap, which skips pixels when it shrinks by much more than a factor of two.

As an example, take a photo whose JPEG at quality 90 has 3,000,000 bytes. Today the function returns 4,000,000 characters, and the caller has no say in that. With a limit of 2,000,000 characters the byte limit is 1,500,000. Suppose quality 75 gives 1,800,000 bytes and quality 60 gives 1,400,000. The first two attempts are then rejected, and the third is returned as 1,866,668 characters at full resolution. Without a limit, the first attempt at quality 90 passes at once and the same 4,000,000 characters come back.

The loop has to end even for an impossible limit. A very narrow image must not reach a side of 0, because createScaledBitmap rejects that, so each side is held at 1 or more: 1 x 5 becomes 1 x 2 and then 1 x 1. When a 1 x 1 image is still too large, require throws an IllegalArgumentException. A JPEG carries its headers whatever its dimensions, so a limit of a few characters, zero or a negative number ends there too. Returning an empty string instead would let a broken image travel on into a request, and the return type String leaves no room for null.

The source bitmap is only read, and I never recycle it, since the caller may still be displaying it. The intermediate copies are left to the garbage collector; each has about a quarter of the pixels of the one before. A limited call can compress several times, and this happens on the calling thread, as the single compression does now. Callers that pass a tight limit should probably do so off the main thread.

A test should pin down that a call without a limit equals a plain quality 90 encoding, and that a limited result is never longer than the limit and still decodes as an image. It should also check that the dimensions stay the same when lower quality is enough, that the source keeps its size and is not recycled, and that a limit of 0 throws. Since Bitmap and Base64 come from the platform, these probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,10 @@
     val _imgState = MutableStateFlow(TryOnTaskState())
     val imgState: StateFlow<TryOnTaskState> = _imgState
 
-    /** The cloth image as base64, as the task request carries it. */
+    /**
+     * The cloth image as base64, as the task request carries it. The maxLength of [bitmapToBase64]
+     * keeps it short.
+     */
     var clothImage: String = ""
 
     /** [key] is the whole Authorization value, "Bearer " and the token of generateJWT. */
@@ -46,10 +50,39 @@
         }
     }
 
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    /**
+     * Returns [bitmap] as a JPEG in base64, at most [maxLength] characters long. To fit, the JPEG
+     * quality is lowered first; if that is not enough, the image is halved until it fits. [bitmap]
+     * itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if not even a 1 x 1 image fits into [maxLength]
+     */
+    fun bitmapToBase64(bitmap: Bitmap, maxLength: Int = Int.MAX_VALUE): String {
+        // Base64 writes 4 characters for each started group of 3 bytes
+        val maxBytes = maxLength / 4 * 3
+        var scaled = bitmap
+        while (true) {
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val jpeg = compressToJpeg(scaled, quality)
+                if (jpeg.size <= maxBytes) {
+                    return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+                }
+            }
+            scaled = halve(scaled)
+        }
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    private fun halve(bitmap: Bitmap): Bitmap {
+        require(bitmap.width > 1 || bitmap.height > 1) { "maxLength is too small for any image" }
+        val width = max(bitmap.width / 2, 1)
+        val height = max(bitmap.height / 2, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -73,4 +106,10 @@
             null
         }
     }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 15
+    }
 }
